The field declarations in AgreementPageBinding say the same thing over and over. Each of the five TextView fields in a row repeats the annotation, the modifiers and the type, as do the two ImageView fields, and even one-sentence comments take three lines. Twelve simple references spread over about forty lines, so it is hard to see which views the page has or where a new one belongs. Please make the declarations compact, stating shared parts once for neighbouring fields of one type. Field names, types, order, visibility, nullness and comment wording must stay as they are.

The class is a holder: it has twelve public final fields, each marked as non-null, and a constructor that begins with the root layout and the checkbox in the same order as the fields. There is no logic in the declarations, so their only job is to tell a reader which views the page has and what type each one is. At the moment they do that job at great length, and most of the length is repetition.

The clearest case is the run of text views. titleText, subtitleText, noticeText, hintText and bottomText each come with their own annotation line, their own "public final TextView" and, between neighbours, a blank line. That is fourteen lines in which only five words differ. logoImage and bannerImage show the same thing on a smaller scale: five lines for two names. The repetition also has a practical cost, because anyone adding another text view has to copy an annotation that is easy to forget, and forgetting it would quietly weaken the nullness information that callers get.

Java already offers what is needed here. A single field declaration may name several variables, and its modifiers, annotations and type apply to every one of them. So I can write the annotation, the modifiers and TextView once, followed by the five names, and do the same for the two ImageView names. Each name stays an ordinary public final field of its own, with the same identity as before.

I put each name of a shared declaration on its own line instead of packing them all onto one. The constructor starts with one parameter per line, and probably continues that way, so a vertical list of names stays easy to compare with it. It also means a further text view costs one line inside the list, and it picks up the annotation without anyone having to remember it.

I considered going further and joining all the LinearLayout fields as well. That would put rootView, contentLayout and footerLayout under one declaration, but they are not neighbours. The checkbox and the images sit between the first two, and methodsBinding sits between the last two. Joining them would move fields out of their current order, and rootView would lose the comment that belongs to it alone. The order is worth more than two saved declarations, so only fields that already stand next to each other are combined.

Another route would be to shrink the holder itself, for example by gathering the text views in an array or a small nested object. That would remove more repetition, but callers would no longer reach titleText directly by name, and an index says far less than a name. Public fields are the interface of this class, and code elsewhere may read them, so that price is too high for a tidy-up. The constructor signature stays as it is for the same reason.

For the fields that remain alone, the annotation moves onto the same line as the declaration. Otherwise the section would mix two layouts, with compact groups next to two-line single fields. The two field comments, the one about the top-level container and the Chinese one describing the login-method container, are single sentences, so they fit the one-line Javadoc form. Their wording is untouched and they still attach to rootView and methodsBinding respectively.

Blank lines then take on a meaning they lack today. Now one follows every field, so they separate nothing in particular. Afterwards they mark groups: the root, the agreement checkbox, the two images, the page sections with the login methods between them, and the texts. The sections group keeps contentLayout, methodsBinding and footerLayout in exactly that sequence, with the comment directly above the middle one.

Two concrete cases show that nothing changes for a caller. Reading subtitleText from an instance today yields the TextView stored in a public final, non-null field, and under the new declaration it yields the same, because the second name in the list carries the same type, modifiers and annotation as the first. Counting the declared fields gives twelve before and twelve after. What does differ is the source: the annotation stands twelve times in the field section now and seven times afterwards, and the section goes from 41 lines to 20.

The one trap is the punctuation of a shared declaration. A semicolon where a comma belongs would leave the next name without a type, and the compiler rejects that at once. Finality guards the other side: each name in the list is still a blank final field, so the constructor must assign every one of them or the class does not compile. A field lost or left unset by accident therefore cannot slip through.

No imports change, since every type and the annotation are still used. There is no new behaviour for a test to pin down, and a successful build covers most of the risk. If someone wants a check anyway, the useful one passes a distinct view for each of the five texts and both images and asserts that every field returns its own instance, since mixing up views of one type is the mistake the compiler cannot catch.

@@ -22,47 +22,26 @@
  * 登录方式选择页绑定容器，封装布局中的控件引用。
  */
 public final class AgreementPageBinding implements PageBinding {
-    /**
-     * Top-level container, the view getRoot returns to callers.
-     */
-    @NonNull
-    public final LinearLayout rootView;
+    /** Top-level container, the view getRoot returns to callers. */
+    @NonNull public final LinearLayout rootView;
 
-    @NonNull
-    public final CheckBox agreementCheckBox;
+    @NonNull public final CheckBox agreementCheckBox;
 
-    @NonNull
-    public final ImageView logoImage;
+    @NonNull public final ImageView
+            logoImage,
+            bannerImage;
 
-    @NonNull
-    public final ImageView bannerImage;
+    @NonNull public final LinearLayout contentLayout;
+    /** 登录方式容器。 */
+    @NonNull public final LoginMethodBinding methodsBinding;
+    @NonNull public final LinearLayout footerLayout;
 
-    @NonNull
-    public final LinearLayout contentLayout;
-
-    /**
-     * 登录方式容器。
-     */
-    @NonNull
-    public final LoginMethodBinding methodsBinding;
-
-    @NonNull
-    public final LinearLayout footerLayout;
-
-    @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final TextView subtitleText;
-
-    @NonNull
-    public final TextView noticeText;
-
-    @NonNull
-    public final TextView hintText;
-
-    @NonNull
-    public final TextView bottomText;
+    @NonNull public final TextView
+            titleText,
+            subtitleText,
+            noticeText,
+            hintText,
+            bottomText;
 
     public AgreementPageBinding(@NonNull LinearLayout rootView,
                                 @NonNull CheckBox agreementCheckBox,
